The launch cookie can carry more pairs than the two entry methods look at, but anything outside their fixed list of gb keys is dropped during parsing. Other parts of the client therefore have no way to read an extra launch value the platform sends. The only exception is the charge URL, which has its own getter.

Any pair found in the most recent cookie should be readable by its key. Missing keys should read as the empty string. Everything both entry methods do with the known keys, including how the charge URL is kept and returned, must stay exactly as it is today.

Both entry methods read the platform cookie from ServerConfig.buildCookie and split it on "Y,Y" with TextLayout.split. Each piece is split at its first "=", and the value goes into one of twelve local strings through a chain of key.equals tests. The one exception is gbChargeUrl, which goes into the static chargeUrl field. Any key outside that chain falls off the end of the if/else and is lost. After that the code only ever sees the locals, so the rest of the client cannot reach anything else the platform put into the cookie. The charge URL is the only launch value that outlives the method, and it does so only because it has a dedicated field and getChargeUrl.

I want a general way for other code to ask for the value of a launch key after a parse. This is the same kind of access that chargeUrl already gets, but for any key. An extra platform value should then need no new field and no new branch in two nearly identical loops.

The pair-splitting loop is copied into both methods with the same key chain. If I only stored extra keys in each loop, I would have to touch both copies the same way, and they could drift apart. It is cleaner to give parsing one home. A private helper takes the cookie string, clears a static table of pairs and runs the split. For every piece that has an "=", it records key and value. When the key is gbChargeUrl, it also writes chargeUrl, just as the loops do today. A public lookup returns the stored value for a key, or "" when there is none. Each entry method then fills its twelve locals from the lookup instead of from its own loop.

I keep the "" default on purpose. Every local starts as "" today and stays "" when its key is absent. With the lookup returning "" for a missing key, session, passportUrl, resUrl and the rest get exactly the values they get now. The logging, the checkParams call, the trailing-slash handling of passportUrl, the resource path logic and the LoginFlow calls all stay the same. A null key passed to the lookup also returns "", so callers never have to handle a null.

I considered a more elaborate structure, such as a dedicated holder class with one field per known key. That would only move the twelve names somewhere else and still leave unknown keys nowhere to live. A key-to-value table matches how the cookie is actually built, and it keeps the first-"=" rule and the last-one-wins rule in one place. I use java.util.Hashtable because it is in the standard library and is enough here. It needs one import. Because substring never returns null, putting values into it cannot fail.

chargeUrl stays a public static field that is set during parsing. It is not rebuilt from the table. Recharge calls getChargeUrl, checks it for null and "", and opens the URL. Its behaviour also depends on chargeUrl keeping its previous value when a later cookie has no gbChargeUrl pair. If I derived it from the table, a later parse without that key would reset it to "", and that would change what the recharge button does. So the helper writes chargeUrl only when it sees the key, as both loops do now.

The table is cleared at the start of each parse, so the lookup reflects only the latest cookie. In enterGameFromParams the null-or-empty guard still returns before any parse. In that case the table keeps whatever the previous parse stored, which matches how chargeUrl already behaves. enterGameWithResources has no such guard today. I leave that alone: the cookie reaches TextLayout.split exactly as before, only from inside the helper.

Parsing rules have to stay exactly the same. A piece without "=" is skipped. A value that contains "=" keeps everything after the first one. A repeated key keeps its last value, which Hashtable.put gives naturally. An input like "=x" gives an empty key. Today that key matches nothing. Now it is stored under "", which no known key uses, so none of the locals change.

A first example is the cookie "gbChannel=c1Y,YgbSign=a=bY,YgbLang=en". Today channel becomes "c1", sign becomes "a=b", and gbLang=en is thrown away. With the new lines the locals get the same "c1" and "a=b", the log and checkParams see the same values, and a later lookup of "gbLang" returns "en". A lookup of "gbSign" returns "a=b".

A second example is a first cookie "gbChargeUrl=uY,YgbLang=en" followed by a second cookie "gbChannel=c2". After the second parse, getChargeUrl still returns "u", just as it does today, because neither version touches chargeUrl without the key. The lookup of "gbLang" now returns "", because the table only describes the latest cookie. The lookup of "gbChannel" returns "c2".

Several comments need updating. The file header says what the two methods parse and that both write chargeUrl. That stays true, but I add a sentence saying every pair is kept until the next parse and can be read back by key. The comment that explains the first-"=" rule and the last-value rule, and the note about the "Y,Y" separator, move into the helper, since that is now where the rule lives. The comment saying that chargeUrl passed to checkParams is the static field already overwritten during parsing remains accurate.

Tests should check four things. The twelve known keys come out exactly as before for a cookie mixing known keys, unknown keys, pieces without "=" and values containing "=". A repeated key returns its last value. A missing key and a null key both return "". chargeUrl keeps its old value across a parse that lacks gbChargeUrl, while the general lookup forgets keys from the previous cookie. Another test should confirm that an empty cookie in enterGameFromParams leaves both the table and chargeUrl untouched.

Nothing outside the class has to change. LoadingScreen keeps calling enterGameFromParams with no arguments, and Recharge keeps using getChargeUrl with the same results. The new lookup is the only addition callers see, and it adds to what they can do without changing anything they already depend on.

@@ -5,9 +5,12 @@
  * before applying them. enterGameFromParams only configures the passport host and channel.
  * enterGameWithResources also registers the game server and resource paths with LoginFlow, saves
  * login info and shows a notice. Both write the shared static chargeUrl, which getChargeUrl later
- * returns.
+ * returns. Every pair a parse finds, including keys neither method uses, is also kept until the
+ * next parse and can be read back by key with getLaunchParam.
  */
 package valneRen.game.channel;
+
+import java.util.Hashtable;
 
 import scriptAPI.extAPI.ServerConfig;
 import scriptAPI.extAPI.TextLayout;
@@ -29,11 +32,52 @@
 	public static String opaqueToken = "X0pexu203BG";
 	
 	/**
+	 * Every key=value pair found by the last parse, including keys this class does not use itself.
+	 */
+	private static Hashtable<String, String> launchParams = new Hashtable<String, String>();
+	
+	/**
 	 * Returns whatever the last parse stored, or the empty string if no parse has run yet.
 	 */
 	public static String getChargeUrl()
 	{
 		return chargeUrl;
+	}
+	/**
+	 * Returns the value the last parse stored for key, or the empty string if that cookie had no
+	 * such pair, the key is null, or no parse has run yet. Keys match exactly as the platform
+	 * spells them, e.g. "gbChannel".
+	 */
+	public static String getLaunchParam(String key)
+	{
+		if(key == null)
+			return "";
+		String value = launchParams.get(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Replaces the stored pairs with those of tk. chargeUrl is written only when tk holds a
+	 * gbChargeUrl pair, so it keeps its previous value otherwise.
+	 */
+	private static void parseLaunchParams(String tk)
+	{
+		launchParams.clear();
+		// 参数以 "Y,Y" 分隔，每项为 key=value
+		String[] pairs = TextLayout.split(tk,"Y,Y");
+		// Each pair is split at its first "=", so a value may itself contain "=", e.g.
+		// "gbSign=a=b" gives sign "a=b". Pairs without "=" are skipped and a repeated key keeps
+		// its last value.
+		for(String pair :pairs){
+			int n = pair.indexOf("=");
+			if(n < 0)
+				continue;
+			
+			String key = pair.substring(0,n);
+			String value = pair.substring(n + 1);
+			launchParams.put(key, value);
+			if(key.equals("gbChargeUrl"))
+				chargeUrl = value;
+		}
 	}
 	/**
 	 * In the shown code every argument is ignored and the result is always true, so callers never
@@ -57,58 +101,19 @@
             
               return;
         }
-        String session = "";
-        String userId = "";
-        String serverId = "";
-        String serverName = "";
-        String serverUrl = "";
-        String resUrl = "";
-        String serverVer = "";
-        String lowestVer = "";
-        String serverStatus = "";
-        String channel = "";
-        String passportUrl = "";
-        String sign = "";
-
-        // 参数以 "Y,Y" 分隔，每项为 key=value
-        String[] pairs = TextLayout.split(tk,"Y,Y");
-        // Each pair is split at its first "=", so a value may itself contain "=", e.g.
-        // "gbSign=a=b" gives sign "a=b". Pairs without "=" are skipped, unknown keys are ignored,
-        // and a repeated key keeps its last value.
-        for(String pair :pairs){
-            int n = pair.indexOf("=");
-            if(n < 0)
-                continue;
-            
-            String key = pair.substring(0,n);
-            String value = pair.substring(n + 1);
-            if(key.equals("gbSession"))
-                session = value;
-            else if(key.equals("gbUserId"))
-                userId = value;
-            else if(key.equals("gbServerId"))
-                serverId = value;
-            else if(key.equals("gbServerName"))
-                serverName = value;
-            else if(key.equals("gbServerUrl"))
-                serverUrl = value;
-            else if(key.equals("gbResUrl"))
-                resUrl = value;
-            else if(key.equals("gbServerVer"))
-                serverVer = value;
-            else if(key.equals("gbLowestVer"))
-                lowestVer = value;
-            else if(key.equals("gbServerStatus"))
-                serverStatus = value;
-            else if(key.equals("gbChannel"))
-            	channel = value;
-            else if(key.equals("gbPassportUrl"))
-            	passportUrl = value;
-            else if(key.equals("gbChargeUrl"))
-            	chargeUrl = value;
-            else if( key.equals("gbSign"))
-            	sign = value;
-        }
+        parseLaunchParams(tk);
+        String session = getLaunchParam("gbSession");
+        String userId = getLaunchParam("gbUserId");
+        String serverId = getLaunchParam("gbServerId");
+        String serverName = getLaunchParam("gbServerName");
+        String serverUrl = getLaunchParam("gbServerUrl");
+        String resUrl = getLaunchParam("gbResUrl");
+        String serverVer = getLaunchParam("gbServerVer");
+        String lowestVer = getLaunchParam("gbLowestVer");
+        String serverStatus = getLaunchParam("gbServerStatus");
+        String channel = getLaunchParam("gbChannel");
+        String passportUrl = getLaunchParam("gbPassportUrl");
+        String sign = getLaunchParam("gbSign");
         ScreenInfo.log("flash get param=====>");
         ScreenInfo.log("channel="+channel);
         // Only the fact that a session is present is logged, as "***", never its value.
@@ -145,54 +150,20 @@
     public static void enterGameWithResources()
     {
 
-        String session = "";
-        String userId = "";
-        String serverId = "";
-        String serverName = "";
-        String serverUrl = "";
-        String resUrl = "";
-        String serverVer = "";
-        String lowestVer = "";
-        String serverStatus = "";
-        String channel = "";
-        String passportUrl = "";
-        String sign = "";
         String tk = ServerConfig.buildCookie();
-        String[] pairs = TextLayout.split(tk,"Y,Y");
-        for(String pair :pairs){
-            int n = pair.indexOf("=");
-            if(n < 0)
-                continue;
-            
-            String key = pair.substring(0,n);
-            String value = pair.substring(n + 1);
-            if(key.equals("gbSession"))
-                session = value;
-            else if(key.equals("gbUserId"))
-                userId = value;
-            else if(key.equals("gbServerId"))
-                serverId = value;
-            else if(key.equals("gbServerName"))
-                serverName = value;
-            else if(key.equals("gbServerUrl"))
-                serverUrl = value;
-            else if(key.equals("gbResUrl"))
-                resUrl = value;
-            else if(key.equals("gbServerVer"))
-                serverVer = value;
-            else if(key.equals("gbLowestVer"))
-                lowestVer = value;
-            else if(key.equals("gbServerStatus"))
-                serverStatus = value;
-            else if(key.equals("gbChannel"))
-            	channel = value;
-            else if(key.equals("gbPassportUrl"))
-            	passportUrl = value;
-            else if(key.equals("gbChargeUrl"))
-            	chargeUrl = value;
-            else if( key.equals("gbSign"))
-            	sign = value;
-        }
+        parseLaunchParams(tk);
+        String session = getLaunchParam("gbSession");
+        String userId = getLaunchParam("gbUserId");
+        String serverId = getLaunchParam("gbServerId");
+        String serverName = getLaunchParam("gbServerName");
+        String serverUrl = getLaunchParam("gbServerUrl");
+        String resUrl = getLaunchParam("gbResUrl");
+        String serverVer = getLaunchParam("gbServerVer");
+        String lowestVer = getLaunchParam("gbLowestVer");
+        String serverStatus = getLaunchParam("gbServerStatus");
+        String channel = getLaunchParam("gbChannel");
+        String passportUrl = getLaunchParam("gbPassportUrl");
+        String sign = getLaunchParam("gbSign");
         ScreenInfo.log("flash get param=====>");
         ScreenInfo.log("channel="+channel);
         ScreenInfo.log("session="+(session.equals("") ? "" : "***"));
